On the screen for cancelling outland show, every city has to be tapped on its own, even when the user wants to drop all of them. Nothing says how many cities are checked, and the confirm button sends the cancellation at once. With a long list this is slow and easy to get wrong.

Users should be able to check or uncheck all cities in one tap and see the checked count, both with the list and on the confirm button. Before anything is sent, they should be asked to agree to cancelling that number of cities.

The present screen treats each city as an isolated row. A tap on a row flips that city's checked flag and redraws the list, and the comment beside it says outright that nothing else follows from a toggle. The confirm button then runs submitCancel, which walks the adapter's data, collects the ids of the checked cities and hands them straight to outlandShowPresenter.cancelOutlandShow.

That leaves three gaps which belong together. There is no way to act on the whole list, so dropping every city costs one tap per city. There is no summary of the selection, so the user has to scroll and count. And there is no pause between pressing confirm and the request leaving. A bulk selection makes the last gap worse, because two taps would then be enough to withdraw a car from every city, so I want to solve all three at once.

For the whole-list action I need a control that sits with the list. The adapter is already a BaseQuickAdapter, and that library supports header views, so I can build a TextView in code and attach it with addHeaderView before the adapter goes to the RecyclerView. The alternative is a new view in the layout resource, but that spreads the change beyond this class for one line of text. The header scrolls with the rows, which is acceptable because the count also appears on the confirm button.

Adding a header raises one question, which is whether row positions shift. The child click callback passes a position that goes directly into getItem. As I know the library, it subtracts the header count before calling the listener, so position 0 still means the first city. OutlandShowHandleAdapter itself could probably use raw layout positions for something like a divider, and that is worth checking on a device once the header is in place.

The header has two meanings depending on state. If any city is unchecked, a tap checks all of them; only when every city is checked does a tap clear them. I prefer completing a partial selection over inverting it, since inverting gives surprising results when two of three are already checked. The label follows the same rule, reading 全选 or 全不选, followed by the count. I avoid 取消全选 on purpose, because 取消 on this screen already means withdrawing the outland show.

The count must never drift from the flags, so I derive it each time instead of keeping a counter. getCheckedCityIds gathers the checked ids from the adapter data, and the label refresh, the bulk toggle and the submission all use it. One method, updateSelectionViews, writes both labels, and it runs after the three events that can change the selection: the detail arriving, a row tap and a header tap. If the server's detail already marks some cities as checked, the first refresh counts them as well.

The confirm button's wording comes from the layout, and I do not want to repeat it in Java. I read it once in initView into cancelYesText and append the count to that saved text. Reading it back from the button on each refresh would stack up suffixes. With nothing checked, the button shows its original wording. The suffix is short, but whether it fits on narrow screens still has to be checked against the layout.

Before the detail arrives there is nothing to select, so the header starts out as GONE. updateSelectionViews makes it visible only when the list has at least one city. That also covers a detail with an empty city list: the bottom bar appears as it does today, but no select-all row hangs above zero rows.

For the question before sending, I use the platform AlertDialog. CommonTipsShowDialog is already imported here, but I only know its constructor taking a title and a message, and guessing at its handler methods would be a mistake. The platform builder gives me two buttons and a callback with no assumptions. The message states the number of cities and distinguishes between all cities and a selected part, since withdrawing everything is the case where a slip hurts most. Declining simply closes the dialog and leaves the checked flags untouched.

Take a list of three cities with ids "1", "2" and "3", where the user checks the first two. Under the present lines the rows redraw, the button keeps its plain wording, and pressing confirm immediately calls cancelOutlandShow with "1" and "2". Under the new lines the header reads 全选（已选2/3） and the button ends in （2）. Pressing confirm asks whether to cancel the 2 selected cities, and only agreement passes the same two ids on.

Now take the same three cities with none checked and a user who wants them all gone. Today that is three row taps and then confirm. With the header it is one tap, after which the labels show 全不选（已选3/3） and （3）, and the dialog speaks of all 3 cities. A second tap on the header clears the flags and returns the button to its own wording.

The two early exits in submitCancel keep their behaviour. An empty list still does nothing at all, not even a toast, and a list with nothing checked still shows 请选择取消城市 without opening a dialog. I keep the confirm button enabled at zero so that this toast stays reachable. The Umeng event for the confirm button is logged before submitCancel runs, so it still records the press, and a press that is then declined counts too. I leave that alone, because redefining the event would alter what the statistics mean.

OutlandShowDetailActivity opens this screen through the static start method, and nothing about that entry changes. The header click goes through the existing clickListener as another branch, compared by view reference because a view built in code has no id. The comments need care too: the file overview, the note on row taps, the listener's description and the remark in submitCancel all describe behaviour that is about to shift.

A test should pin down the selection rules first: none checked, some checked and all checked, with the header tapped in each state and both labels compared afterwards. It should then show that the presenter receives nothing until the dialog is accepted, that it receives exactly the checked ids in list order after acceptance, and that declining leaves the selection as it was. The empty list deserves its own case, with the header hidden and confirm staying silent.

@@ -2,17 +2,23 @@
  * Lists the cities returned by the outland-show detail call for one car source and cancels the
  * ones the user checks. initEvents attaches OutlandShowPresenter and fetches the detail for the id
  * read in handleExtras. onGetOutlandShowDetailSuccess fills the list and reveals the bottom bar,
- * and row taps only flip each city's checked flag. The confirm button sends the checked city ids.
+ * and row taps flip each city's checked flag. A header row checks or unchecks all cities at once
+ * and shows how many are checked, a count the confirm button repeats. The confirm button asks the
+ * user to agree and then sends the checked city ids.
  * The other button closes with RESULT_OK and a refreshList extra of false. A successful cancel
  * closes with RESULT_OK and no extra, and a failed one shows a dialog.
  */
 package com.mivanix.partner.usedcar.carsource.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,14 @@
      * These are the not-cancel and confirm-cancel buttons, and both share clickListener.
      */
     private TextView cancelNoButton, cancelYesButton;
+    /**
+     * The confirm button's wording from the layout, without the checked count.
+     */
+    private CharSequence cancelYesText;
+    /**
+     * List header that shows the checked count and checks or unchecks all cities.
+     */
+    private TextView selectAllView;
     private OutlandShowHandleAdapter adapter;
     private OutlandShowPresenter outlandShowPresenter;
 
@@ -77,16 +91,19 @@
         cancelYesButton = (TextView) findViewById(R.id.tv_cancle_yes);
         cancelNoButton.setOnClickListener(clickListener);
         cancelYesButton.setOnClickListener(clickListener);
+        cancelYesText = cancelYesButton.getText();
         adapter = new OutlandShowHandleAdapter();
         adapter.setShowDescription(false);
+        selectAllView = createSelectAllView();
+        adapter.addHeaderView(selectAllView);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OutlandShowCityBean bean = OutlandShowCancelHandleActivity.this.adapter.getItem(position);
-                // Unlike the add screen, a toggle here triggers no recalculation or button
-                // restyle; it only redraws the list.
+                // Unlike the add screen, a toggle here triggers no recalculation; it redraws the
+                // list and refreshes the checked count.
                 if (view.getId() == R.id.root_layout) {
                     if (bean.getIsChecked()) {
                         bean.setIsChecked(false);
@@ -94,6 +111,7 @@
                         bean.setIsChecked(true);
                     }
                     OutlandShowCancelHandleActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
@@ -114,7 +132,8 @@
     }
 
     /**
-     * A field initializer, so it is set before initView assigns it to both buttons.
+     * A field initializer, so it is set before initView assigns it to both buttons and the
+     * select-all header.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +142,9 @@
             if (id == R.id.tv_cancle_yes) {
                 UmengEventUtils.logUmengEvent(OutlandShowCancelHandleActivity.this, "YiCheUserCarCanExhiPageOKCancel");
                 submitCancel();
+            } else if (v == selectAllView) {
+                // Built in code, so it has no id to compare.
+                toggleAllCities();
             } else if (id == R.id.tv_not_cancel) {
                 UmengEventUtils.logUmengEvent(OutlandShowCancelHandleActivity.this, "YiCheUserCarCanExhiPageNotCancel");
                 Intent intent = new Intent();
@@ -137,20 +159,87 @@
 
     private void submitCancel() {
         // With an empty list nothing happens, not even the toast; e.g. three rows with two checked
-        // sends those two ids.
+        // asks about two cities and sends those two ids once the user agrees.
+        if (CommonUtils.isListEmpty(adapter.getData())) {
+            return;
+        }
+        List<String> selectCityIdList = getCheckedCityIds();
+        if (!CommonUtils.isListEmpty(selectCityIdList)) {
+            confirmCancel(selectCityIdList);
+        } else {
+            CommonUtils.showToast("请选择取消城市");
+        }
+    }
+
+    /**
+     * Asks before sending; declining keeps the selection as it is.
+     */
+    private void confirmCancel(final List<String> cityIdList) {
+        int count = cityIdList.size();
+        String range = count == adapter.getData().size() ? "全部" : "已选";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消" + range + count + "个城市的外地展示吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outlandShowPresenter.cancelOutlandShow(carSourceId, cityIdList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return ids of the checked cities, in list order
+     */
+    private List<String> getCheckedCityIds() {
+        List<String> cityIdList = new ArrayList<>();
+        for (OutlandShowCityBean item : adapter.getData()) {
+            if (item.getIsChecked()) {
+                cityIdList.add(item.getCityId());
+            }
+        }
+        return cityIdList;
+    }
+
+    private TextView createSelectAllView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setTextSize(15);
+        view.setGravity(Gravity.END);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until there are cities to select.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void toggleAllCities() {
         List<OutlandShowCityBean> cityList = adapter.getData();
-        if (!CommonUtils.isListEmpty(cityList)) {
-            List<String> selectCityIdList = new ArrayList<>();
-            for (OutlandShowCityBean item : cityList) {
-                if (item.getIsChecked()) {
-                    selectCityIdList.add(item.getCityId());
-                }
-            }
-            if (!CommonUtils.isListEmpty(selectCityIdList)) {
-                outlandShowPresenter.cancelOutlandShow(carSourceId, selectCityIdList);
-            } else {
-                CommonUtils.showToast("请选择取消城市");
-            }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean checked = getCheckedCityIds().size() < cityList.size();
+        for (OutlandShowCityBean item : cityList) {
+            item.setIsChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the header and the confirm button in line with the checked flags.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getData().size();
+        int count = getCheckedCityIds().size();
+        selectAllView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        String action = count == total ? "全不选" : "全选";
+        selectAllView.setText(action + "（已选" + count + "/" + total + "）");
+        if (count > 0) {
+            cancelYesButton.setText(cancelYesText + "（" + count + "）");
+        } else {
+            cancelYesButton.setText(cancelYesText);
         }
     }
 
@@ -160,6 +249,8 @@
         if (bean != null) {
             layoutBottom.setVisibility(View.VISIBLE);
             adapter.replaceData(bean.getCityList());
+            // Cities may arrive already checked, so the count is taken from the new list.
+            updateSelectionViews();
         }
     }
 
